Searching favourites by name only finds a restaurant when the typed text appears in its name exactly as written, apart from case. "cafe" misses "Café Kebab", "kebab cafe" misses it too, and a stray trailing space can empty the result. People on a phone keyboard rarely type accents or remember the word order.

The search should ignore accents on either side, extra spaces and the order of the words, while still requiring every typed word. Names that contain the words together as typed should come before looser matches. A query of only spaces should behave like an empty one.

Today searchFavourites has two branches. If text.isEmpty() is true, it returns the favourites of the vertical. Otherwise it keeps those whose name satisfies it.name.contains(text, ignoreCase = true). That check is one literal substring test, so case is the only difference it forgives. An accent, a second space or a different word order between the typed text and the name is enough to lose the match.

Take a vertical that holds "Café Kebab", "Kebab Grill" and "Kebab Cafe", in that order. The query "kebab cafe" returns only "Kebab Cafe" at present, because "Café Kebab" has the words in the other order and also an accent. The query "cafe " with a trailing space returns nothing at all: "Café Kebab" has é where the text has e, and "Kebab Cafe" has no space after its last word. Keyboards often add such a space after a suggested word, so this case is easy to hit.

The accent and spacing problems are both about how a string is written, so I want one normal form that applies to the query and to the name alike. The function toSearchForm decomposes the string with Normalizer in form NFD, which turns é into e followed by a combining mark. It then removes the combining marks, collapses each run of whitespace to one space and trims the ends. Applying it to both sides matters: "café" must find "Cafe" just as "cafe" finds "Café". Case stays out of this form, because contains with ignoreCase = true already handles it and I can keep using that.

For the marks I choose the block InCombiningDiacriticalMarks rather than the whole category Mn. Mn also covers vowel signs in scripts such as Thai, and dropping those would merge words that really differ. The narrower block covers the accents of Latin, Greek and Cyrillic text. The limit is that letters without a decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". A hand-written replacement table could cover them, but it would need upkeep and I do not think this need justifies it.

Word order needs a different test: I split the normalized query at its single spaces and require every word to occur somewhere in the normalized name. Requiring only one of the words would be looser still, but then typing a second word would lengthen the list instead of narrowing it. The words remain substrings and not whole words, so a partly typed "piz" still finds "Pizza", which matters if the list is refreshed while the user types.

Because the word test admits more names, a close match could end up below a loose one. I therefore partition the candidates: names that contain the whole normalized query come first, and names that merely contain all its words follow. Both partition and filter keep the incoming order, so each group stays in list order. For a one-word query the two tests are the same, the second group is always empty, and the result is simply in list order. I prefer this to a numeric score, since the two groups express the whole rule and there are no weights to tune.

With the same three names, "kebab cafe" now gives "Kebab Cafe" first and "Café Kebab" second, while "Kebab Grill" is left out because it lacks "cafe". The query "cafe " is reduced to "cafe" and gives "Café Kebab" and then "Kebab Cafe", in list order.

The emptiness check has to move to the normalized query. Two spaces currently count as a query and match only names that contain two consecutive spaces, which usually means an empty list. After normalization that query is empty, so it returns the whole vertical, just as "" does. A query that consists only of a combining accent also ends up empty and takes the same branch.

The signature of searchFavourites stays as it is, so the view model's call with newText, vertical.id and its list still compiles. What it receives does change: more matches, and for several words possibly a new order. filterByVerticalId keeps its behaviour and still runs first, so a match in another vertical never appears. Names are normalized on every search whose normalized query is not empty, once per favourite in the vertical. A favourites list is probably short enough for that, so I do not store the normalized names. The two Regex objects are properties, so they are not compiled again for each name.

A test should pin down the three-name example with its exact order, accents in the query as well as in the name, and leading, trailing and doubled spaces. It should also check that "" and "  " return the same list, that a query with one unmatched word returns nothing, and that a name from another vertical stays out. A one-word query over several matches should confirm that list order is kept.

@@ -2,7 +2,8 @@
  * Loads favourites, derives their verticals for display and filters them locally. getFavourites
  * unwraps each envelope into its favourite list and formatFavorites emits one FavoriteData of
  * ordered verticals plus that list, running on the IO scheduler and delivering on UI; the search
- * methods only work on an already loaded list.
+ * methods only work on an already loaded list. The text search ignores case, accents, extra spaces
+ * and word order, and puts names containing the text as typed before looser matches.
  */
 package app.favourites2
 
@@ -14,11 +15,16 @@
 import com.brilato.android.data.models.favouritesmodels.FavouritesResponse
 import favourites.api.FavouritesService
 import io.reactivex.Observable
+import java.text.Normalizer
 
 class GetFavouritesUseCase constructor(
     private var favoritesRepository: FavouritesService,
     private var baseSchedulerProvider: DualProvider
 ) {
+
+    // Only the general accent block: marks of other scripts can be vowels and must stay.
+    private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRun = Regex("\\s+")
 
     private fun formatFavorites(favourites: List<FavouriteModel>): Observable<FavoriteData> {
         // Any exception while building or sorting the verticals goes to onError instead of being
@@ -61,6 +67,15 @@
         return formatFavorites(response)
     }
 
+    private fun String.toSearchForm(): String {
+        // NFD splits an accented letter into the letter and its accent, so the accent can be
+        // dropped, e.g. " Café  Kebab" becomes "Cafe Kebab". Case is left to the comparison.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
     fun getFavourites(): Observable<FavoriteData> {
         return favoritesRepository.getFavourites()
             .flatMap { envelope ->
@@ -68,6 +83,21 @@
             }
             .observeOn(baseSchedulerProvider.getUiScheduler())
             .subscribeOn(baseSchedulerProvider.getIOScheduler())
+    }
+
+    private fun List<FavouriteModel>.rankedMatches(query: String): List<FavouriteModel> {
+        // query is expected in search form, so its words are separated by single spaces.
+        val words = query.split(" ")
+        val candidates = map { it to it.name.toSearchForm() }
+        // Names with the whole query come first, then those that only have all of its words. Both
+        // groups keep the order of the list.
+        val (phraseMatches, others) = candidates.partition { (_, name) ->
+            name.contains(query, ignoreCase = true)
+        }
+        val wordMatches = others.filter { (_, name) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return (phraseMatches + wordMatches).map { (favourite, _) -> favourite }
     }
 
     fun filterByVerticalId(verticalId: Int, list: List<FavouriteModel>): List<FavouriteModel> {
@@ -79,14 +109,15 @@
         verticalId: Int,
         list: List<FavouriteModel>
     ): List<FavouriteModel> {
-        // An empty query filters by vertical only; otherwise names must also contain the text
-        // ignoring case, e.g. "piz" matches "Pizza".
-        return if (text.isEmpty()) {
-            filterByVerticalId(verticalId, list)
+        // A blank query filters by vertical only; otherwise names must also contain every word of
+        // the text ignoring case and accents, e.g. "piz" matches "Pizza" and "kebab cafe" matches
+        // "Café Kebab".
+        val query = text.toSearchForm()
+        val inVertical = filterByVerticalId(verticalId, list)
+        return if (query.isEmpty()) {
+            inVertical
         } else {
-            filterByVerticalId(verticalId, list).filter {
-                it.name.contains(text, ignoreCase = true)
-            }
+            inVertical.rankedMatches(query)
         }
     }
 }
